A holder made by copy() or clone() still shares its read/write lock and its one-slot argument buffer with the holder it came from. Locking either one blocks the other, and anything written into the buffer of one shows up in the other. Each copy should get its own lock and buffer. Copies are meant to be used on their own, for example one per running animation.

copy() calls super.clone(), which is Object.clone(). That makes a shallow copy, so every field of the new holder refers to the same objects as the original. The method then sets propertyName, target, keyframes and converter again, and only keyframes gets a fresh object, from this.keyframes.copy(). The two per-instance helpers, lock (a ReentrantReadWriteLock) and singleArgBuffer (an Object[1]), are never replaced. Both are declared final and set in their field initialisers, so copy() could not reassign them as things stand. A copy of a holder therefore shares its synchronisation and its scratch array with the holder it was made from.

Take an example. Build h with create("x", 4, 5) and then c = h.copy(). Today c.lock == h.lock is true, and c.singleArgBuffer == h.singleArgBuffer is also true. If one thread holds h's write lock while it works on h, another thread working on the unrelated c blocks. If h puts a value into singleArgBuffer[0] before a reflective call, c sees that value in its own buffer. With the fix, both identity checks are false. Each copy starts with an unlocked lock and an empty buffer, and its keyframes and toString output ("x: [4, 5]") are the same as before.

The fix is to drop final from those two fields and give the clone new instances inside copy(), next to the other field assignments. clone() just returns copy(), so both paths are covered. I also thought about writing a copy constructor instead of using super.clone(). That would change how IntValuesHolder copies are built and could lose subclass state, so I keep the existing clone-then-fix-up pattern and just complete it. Dropping final is a compatible change: package code that reads lock or singleArgBuffer still compiles and still sees one lock and one buffer per holder for the holder's whole life. Only copy() ever assigns the fields after construction.

One edge case is that copy() may run while the original's lock is held. Today the copy would inherit a lock that is already owned, possibly by another thread. With its own fresh lock the copy is always unlocked, and that is correct for a new holder. setterMethod, getterMethod and valueType are still shared on purpose, because they describe the property rather than per-use state. The value field also keeps its current reference. The comment above copy() describes only the keyframes precondition, so I am adding a sentence about the fresh lock and buffer. I am also adding a short comment on the fields saying why they are no longer final.

A test should check, for both h.copy() and (ValuesHolder) h.clone(), that the lock and singleArgBuffer of the result are not the same objects as the original's. It should also check that writing into the original's buffer leaves the copy's buffer slot null. The existing toString check on copies should still pass unchanged.

@@ -34,8 +34,12 @@
     private TypeConverter converter;
     Method setterMethod = null;
     private Method getterMethod = null;
-    final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-    final Object[] singleArgBuffer = new Object[1];
+    /**
+     * Per-instance lock and scratch buffer. Not final so that copy() can give each copy its own
+     * instances instead of the references shared by Object.clone().
+     */
+    ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    Object[] singleArgBuffer = new Object[1];
     private Object value;
 
     ValuesHolder(String propertyName){
@@ -50,6 +54,8 @@
     /**
      * Keyframes must be set first, because keyframes.copy() is called with no null check and the
      * constructor leaves keyframes null.
+     * The copy gets its own lock and argument buffer; Object.clone() only copies references, so
+     * otherwise the copy and the original would contend on one lock and overwrite one buffer.
      */
     public ValuesHolder copy(){
         ValuesHolder ph = null;
@@ -59,6 +65,8 @@
             ph.target = this.target;
             ph.keyframes = this.keyframes.copy();
             ph.converter=this.converter;
+            ph.lock = new ReentrantReadWriteLock();
+            ph.singleArgBuffer = new Object[1];
         } catch (CloneNotSupportedException e){}
         return ph;
     }
